The tracker can only be summarised as a whole group. The state's summary adds every tracked value's hits and takes the shortest gap across all of them, so nobody can ask how overdue one tracked value is, or a handful of them picked together, without building a new state track. The track list already shows each value's "draws ago" on its own. It should also be able to show the same count, average spacing, shortest gap and due figures for a single track or for any chosen set of tracks. Those figures must agree with the whole-group numbers, which stay as they are.

Today getGroupDetails is the only summary the class offers. It loops over the whole tracks list, adds each track's getCount into totalCount, and keeps the smallest value of totalTrackedDraw minus getLastAppeared in min, which starts at 1000000. From those it computes average as (totalTrackedDraw - min) / totalCount and due as average - min. When totalCount is zero, min and average become -1 and due stays 0. It returns all four in a TrackerGroupDetails. The arithmetic is sound, but it is fixed to the full list, so the only question it can answer is "how is the whole group doing".

The need shows in how the program already uses the class. The track adapter takes stateTrack.getTrackValues().get(index) and prints stateTrack.getTotal() minus that track's last appearance as "draws ago". So the UI already thinks in terms of one track at a position in that list. It can show the raw gap, but it cannot show an average or a due figure for that track. Those need the same calculation as the group, only fed a smaller selection.

I want to keep one copy of that calculation. The body of getGroupDetails becomes a private summarize method that takes the list of tracks to walk and uses totalTrackedDraw exactly as before. getGroupDetails then just calls it with tracks, so its result cannot drift. On top of it I add getTrackDetails(int index), which summarises the single track at that position. I also add getSubgroupDetails(List<Integer> indexes), which summarises the tracks at the given positions. Both use the same positions as getTracks and getTrackValues, which is what the adapter already indexes by. I note that in the getTrackValues comment.

I considered letting callers pass a List<Track> of their own choosing instead of indexes. That would let tracks from another state, or copies, slip into a summary measured against this state's totalTrackedDraw, and the gaps would be meaningless. Indexes tie the selection to this state's own list. I also considered overloading getGroupDetails with varargs. The empty call would still pick the existing no-argument method, but the two would read alike while meaning different things, so separate names are clearer.

For the subset, a position given twice should not double its hits. Counting a track twice would lower the average spacing for no reason. A boolean array sized to the track list marks positions already taken, and later repeats are skipped. A position outside the list fails at once with an IndexOutOfBoundsException that names the index and the list size, before anything is summed. That is the same kind of exception getTrackDetails gets from tracks.get(index). An empty selection reaches summarize with nothing to walk, so totalCount stays 0 and the result is 0, -1, -1, 0, the same as a state with no tracks. The comment about that case now says "no selected tracks". The file header comment changes too, since it described only the whole-group walk.

Take a state with totalTrackedDraw 100, track 0 with count 5 and last appearance 96, and track 1 with count 7 and last appearance 90. Under the present lines getGroupDetails gives totalCount 12 and min 4, so average is 96 / 12 = 8 and due is 4. That is the only summary on offer. Under the new lines getGroupDetails still gives 12, 8, 4, 4. getTrackDetails(1) gives count 7 and min 10, so average is 90 / 7 = 12 with integer division, and due is 2. getTrackDetails(0) gives count 5 and min 4, so average is 96 / 5 = 19 and due is 15. getSubgroupDetails with indexes 1 and 1 gives the same 7, 12, 10, 2 as track 1 alone. With indexes 0 and 1 it matches the whole group.

Callers keep working as they do now. The constructor, the getters and getGroupDetails keep their names and results. The adapter's return of stateTrack.getGroupDetails() and the notification service's use of getTrackValues see no difference. Nothing that is stored changes, because the database side only reads the state id, total, last result, tracks and appearances. The only new imports are ArrayList for the selection and Collections for the single-element list.

A track whose count is zero deserves a thought. In a single-track summary it gives totalCount 0, so the result falls into the -1 branch: average and min -1 and due 0. That matches what the group reports when nothing has been counted, so the two views agree. In a subset, a zero-count track still takes part in the smallest-gap search, exactly as it does in the whole group today.

Tests should check that getGroupDetails returns the same four values as before for a small fixed state. They should check that getTrackDetails and getSubgroupDetails give the values in the worked example, including the integer division. They should check that duplicate indexes count once, and that an empty index list yields 0, -1, -1, 0. Finally, a negative or too-large index should throw IndexOutOfBoundsException rather than return a partial sum.

@@ -1,11 +1,14 @@
 /*
  * Holds one state's tracked values with their appearances and the number of draws tracked, and
- * sums them up as a group. getGroupDetails walks every track, adding hit counts and keeping the
- * smallest gap between the total and a track's last appearance. From these it derives an average
- * spacing and how far past due the group is.
+ * sums them up as a whole group, as a single track, or as any chosen set of tracks. Every summary
+ * walks the selected tracks, adding hit counts and keeping the smallest gap between the total and
+ * a track's last appearance. From these it derives an average spacing and how far past due the
+ * selection is.
  */
 package lottery.engine.entity.track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StateTrack {
@@ -52,20 +55,50 @@
     }
 
     /**
-     * Returns the same list as getTracks.
+     * Returns the same list as getTracks. Positions in this list are the indexes accepted by
+     * getTrackDetails and getSubgroupDetails.
      */
     public List<Track> getTrackValues() {
         return tracks;
     }
 
     public TrackerGroupDetails getGroupDetails() {
+        return summarize(tracks);
+    }
+
+    /**
+     * Summarises the track at the given position of getTracks as if it were a group of one.
+     */
+    public TrackerGroupDetails getTrackDetails(int index) {
+        return summarize(Collections.singletonList(tracks.get(index)));
+    }
+
+    /**
+     * Summarises only the tracks at the given positions of getTracks. A position given more than
+     * once is counted once; an empty selection gives the same result as a state with no tracks.
+     */
+    public TrackerGroupDetails getSubgroupDetails(List<Integer> indexes) {
+        List<Track> selected = new ArrayList<Track>();
+        boolean[] taken = new boolean[tracks.size()];
+        for (int index : indexes) {
+            if (index < 0 || index >= tracks.size())
+                throw new IndexOutOfBoundsException("No track at index " + index + " of " + tracks.size());
+            if (!taken[index]) {
+                taken[index] = true;
+                selected.add(tracks.get(index));
+            }
+        }
+        return summarize(selected);
+    }
+
+    private TrackerGroupDetails summarize(List<Track> selection) {
         // min starts high so the first track's gap replaces it.
         int totalCount = 0, min = 1000000;
-        for (Track t : tracks) {
+        for (Track t : selection) {
             totalCount += t.getCount();
             min = Math.min(min, totalTrackedDraw - t.getLastAppeared());
         }
-        // With no tracks, or only zero counts, due stays 0 while average and min become -1.
+        // With no selected tracks, or only zero counts, due stays 0 while average and min become -1.
         int average = -1, due = 0;
         if (totalCount != 0) {
             // E.g. total 100, smallest gap 4, count 12: average is (100-4)/12 = 8 and due is 8-4 =
